The class picker at the bottom of the screen draws every row the same, so a user who opens it cannot tell which class is currently in effect. After a row is tapped, nothing in the list shows the choice either, and in a long list the current class may be out of sight. The picker should mark the current class, follow the user's taps, and bring the marked row into view each time it opens. A caller should be able to say which class is current. Existing callers must keep compiling and receive the same positions as before.

The dialog takes a list and a listener, and its adapter does one thing per row: it casts the item view to `TextView` and sets `gradeClassName`. Nothing in that binding depends on which class is in effect. The click handler only forwards `layoutPosition` to `onItemClickListener`. No state about the choice exists anywhere in the dialog, so it has nothing it could show.

This matters because a row tap does not dismiss the dialog. Take five classes and a tap on the third row. Today the listener receives 2 and the third row looks exactly as it did before, so if the listener leaves the dialog open, the user gets no lasting sign of the choice. `HomeworkDetailActivity` keeps its dialog in a `lateinit var`, so the same instance is probably shown more than once, and on reopening it is just as silent.

I want the position to live in the adapter, because the adapter has to redraw rows when it changes. Callers only hold the dialog, though, so the dialog needs its own `selectedPosition` that stays consistent with the adapter. The adapter is built in `init`, which runs from `onCreate`, so before the first show there is no adapter to delegate to. The dialog property therefore keeps the value in its own field until then, and afterwards reads from the adapter and writes through to it. Creating the adapter at construction would avoid that split, but it would also capture `list` and `onItemClickListener` earlier than now, and both are `var`s that a caller may reassign before showing.

The starting value becomes a last constructor parameter with the default `RecyclerView.NO_POSITION`. `HomeworkDetailActivity` passes a context, a list and a listener in that order, so its call compiles unchanged and starts with no row marked. I use a position rather than a `ReleaseClassBean` because the listener already speaks in positions, and comparing beans would rest on an equality that I would have to check first.

On a tap, the handler reads `layoutPosition` once, stores it as the selection and then calls the listener with the same number. Storing first is deliberate: a listener that refuses the choice can set the dialog's `selectedPosition` back and have the last word. With the opposite order, the adapter would overwrite that correction. In the five-class example, a tap on the third row moves the selection from -1 to 2 and refreshes row 2, and the listener still receives 2. A following tap on the fifth row refreshes rows 2 and 4, and the listener receives 4.

The adapter's setter returns early when the value is unchanged, so tapping the marked row again redraws nothing, although the listener is still called. Otherwise it notifies the old and the new row, each only if it lies in `list.indices`. That check is needed because the old value is -1 on the first selection, and a caller may pass an index past the end. Such an index simply marks no row. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches at most two.

For the mark itself I use bold text plus `isSelected`. Bold needs no new drawable or colour resource, and `isSelected` lets accessibility services announce the state and lets any state list on the row respond. Views are recycled, so binding must set both states on every row, not only on the marked one. The holder remembers the typeface that the layout gave the view, and binding calls the two-argument `setTypeface` with either `BOLD` or `NORMAL`. The `NORMAL` call also clears the synthetic bold that `TextView` may apply when a font has no bold variant, which assigning the typeface alone would not do. If `item_change_class` is already bold, the weight will not distinguish the row, so that layout still has to be checked.

Remembering the typeface means that the holder needs the view as a `TextView`, so I move the cast there and let binding use the holder's `textView`. A layout with another root view would still fail with `ClassCastException`, only when the holder is created instead of when it is bound. The comment about the cast has to move with it.

Bringing the marked row into view belongs in `onStart`, not in `init`. `init` runs once, from `onCreate`, while `onStart` runs at every show, so a reused dialog also comes back to the right place after the user has scrolled away. It scrolls only when `selectedPosition` lies in `list.indices`, so a dialog without a selection opens as it does now.

One limit remains: the selection is an index, so a caller that changes the contents of the list must also set the position again. Tests should pin down that the three-argument constructor marks nothing, and that a starting position of 2 marks only the third row. They should also check that a tap moves the mark and reports the same index, that a listener can restore the earlier position, and that a recycled row loses its bold text. An out-of-range position should mark nothing and throw nothing.

@@ -5,11 +5,15 @@
  * OnItemClickListener. A row click does not dismiss the dialog, so the listener must close it if
  * needed. The position indexes the same list given to the dialog, e.g. tapping the third row
  * reports 2 and list[2] is the chosen class.
+ *
+ * The row at selectedPosition is marked as the current class and scrolled into view on every show.
+ * A tap moves the mark before the listener runs, so the listener can still set it back.
  */
 package com.sellelio.course.timetable.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,12 +34,34 @@
 class ChangeClassDialog(
     context: Context,
     var list: List<AfterSchoolFragment.ReleaseClassBean>,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(context, R.style.round_corner_dialog) {
+
+    private var classAdapter: ChangeClassAdapter? = null
+
+    /**
+     * Index in list of the current class, or RecyclerView.NO_POSITION if no row is marked. The
+     * adapter owns the value once it exists, because taps change it there.
+     */
+    var selectedPosition: Int = selectedPosition
+        get() = classAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            classAdapter?.selectedPosition = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog also returns to the current class.
+        if (selectedPosition in list.indices) {
+            findViewById<RecyclerView>(R.id.recycler_view_class).scrollToPosition(selectedPosition)
+        }
     }
 
     private fun init() {
@@ -46,7 +72,8 @@
         var recyclerView = findViewById<RecyclerView>(R.id.recycler_view_class)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-        recyclerView.adapter = ChangeClassAdapter(list, onItemClickListener)
+        classAdapter = ChangeClassAdapter(list, onItemClickListener, selectedPosition)
+        recyclerView.adapter = classAdapter
         // The !! throws if the dialog has no window, so this relies on init running from onCreate.
         val window = window!!
         val wl = window.attributes
@@ -56,8 +83,27 @@
         window.attributes = wl
     }
 
-    class ChangeClassAdapter(var list: List<AfterSchoolFragment.ReleaseClassBean>, var onItemClickListener: OnItemClickListener) :
-        RecyclerView.Adapter<ChangeClassAdapter.ChangeClassHolder>() {
+    class ChangeClassAdapter(
+        var list: List<AfterSchoolFragment.ReleaseClassBean>,
+        var onItemClickListener: OnItemClickListener,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<ChangeClassAdapter.ChangeClassHolder>() {
+
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                // Either index may be NO_POSITION or past the end, and then has no row to redraw.
+                for (row in listOf(previous, value)) {
+                    if (row in list.indices) {
+                        notifyItemChanged(row)
+                    }
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeClassHolder {
             return ChangeClassHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_change_class, parent, false))
         }
@@ -67,22 +113,31 @@
         }
 
         /**
-         * The cast requires item_change_class to have a TextView as its root view, or binding
-         * throws ClassCastException.
+         * Both states are set on every bind, because a recycled row may still carry the mark.
          */
         override fun onBindViewHolder(holder: ChangeClassHolder, position: Int) {
-            (holder.itemView as TextView).text = list[position].gradeClassName
+            val selected = position == selectedPosition
+            holder.textView.text = list[position].gradeClassName
+            holder.textView.isSelected = selected
+            holder.textView.setTypeface(holder.normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
-         * Declared inner so the click handler can reach the adapter's onItemClickListener.
+         * Declared inner so the click handler can reach the adapter's onItemClickListener and
+         * selectedPosition. The cast requires item_change_class to have a TextView as its root
+         * view, or creating the holder throws ClassCastException.
          */
         inner class ChangeClassHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val textView: TextView = itemView as TextView
+            val normalTypeface: Typeface? = textView.typeface
+
             init {
                 itemView.setOnClickListener {
                     // layoutPosition is read at click time, so the reported index matches the row
                     // as currently laid out.
-                    onItemClickListener.onItemClick(it, layoutPosition)
+                    val clicked = layoutPosition
+                    selectedPosition = clicked
+                    onItemClickListener.onItemClick(it, clicked)
                 }
             }
         }
